A TroubleTicketAction entry can be loaded with a blank name, a blank action reference, or an actionClass that is not even a syntactically valid Java class name. Nothing reports this at load time. The problem only shows up later, when the action is instantiated, and by then the error no longer says which container is at fault. Configuration code needs two things from the entry itself. First, a way to list every required value that is missing or malformed. Second, a way to turn the configured class name into a loaded class of the expected action type, with errors that name the offending container.

This class is the JAXB binding of one trouble ticket action container. Three values are marked as required. The `actionReference` element and the `actionClass` element are both `@XmlElement(required = true)`, and the `name` attribute is `@XmlAttribute(name = "name", required = true)`. Those markers describe the XML contract. A JAXB unmarshaller without a schema does not enforce them, though, so an entry that lacks one of them still comes out as an object whose field is simply null. The class offers nothing beyond plain getters and setters, so every consumer has to rediscover what a well-formed entry looks like.

The action instantiator shows what happens downstream. It calls `getActionReference().trim()` and passes the result on. An empty or whitespace-only reference therefore becomes "" and travels further. A missing reference becomes a bare NullPointerException. Neither outcome tells the operator which container in the configuration is broken. The `actionClass` field is described by its own comment as a class name held as plain text. Nothing checks that text before someone tries to load it reflectively.

I want the entry to be able to judge itself. The first part is a method that returns every problem with the required values as readable messages. The second is a small boolean convenience on top of it. The third is a method that loads the configured class and checks that it fits the type the caller expects. Putting this here, rather than in each consumer, makes sense because the class already owns the tooltips that document what each value means. The validation rules are the enforceable half of those same descriptions.

One alternative the code suggests is to tighten the setters, for example trimming or rejecting blank values in `setActionReference`. That would not help. With `XmlAccessType.FIELD`, JAXB writes straight into the fields and never calls the setters, so the loaded data would bypass the check entirely. It would also change what existing callers get back from the setters and getters. A second alternative is to throw from the getters, which would break the instantiator and the display helper for entries that work today. Leaving the accessors exactly as they are, and offering the checks as separate methods, keeps every current call compiling and returning the same values.

For the report I return an unmodifiable `List<String>` rather than throwing on the first problem. A configuration author fixing an entry wants to see all of its defects at once. Each message starts with a prefix that identifies the container: "TroubleTicketAction 'NAME': " when a name is present, or "TroubleTicketAction (unnamed): " when the name itself is blank. That way even the missing-name message carries some context. `isValid()` is just `validate().isEmpty()`, so the two can never disagree.

For the class name check I walk the trimmed string character by character. Each dot-separated segment must start with a character accepted by `Character.isJavaIdentifierStart` and continue only with characters accepted by `Character.isJavaIdentifierPart`. The loop keeps a flag that says whether a new segment is expected. A leading dot, a doubled dot, a trailing dot or an empty string all leave that flag set at a point where it must not be, so one loop covers all of them without extra special cases. The `$` of nested class binary names is a legal identifier part, so names like `pkg.Outer$Inner` pass. I use the standard Character methods rather than a regular expression because they follow the language's own identifier rules exactly.

Resolving the class uses `Class.forName(className, false, loader)`, so loading does not run static initialisers. Running them is left to whoever instantiates the action. When the caller passes a null loader I fall back to the loader of this class instead of letting `forName` use the bootstrap loader, which would almost never find an action implementation. The expected type is a parameter rather than a hard reference to SupportedTroubleTicketActions. That interface lives elsewhere in the program, and this configuration package should not depend on it. The caller passes it in, and the result comes back as `Class<? extends T>` via `asSubclass`, so no unchecked cast is needed on the caller's side.

Failures of resolution map onto distinct exceptions. A blank or malformed name is a configuration state problem and throws IllegalStateException. A name that loads but does not implement the expected type means the configured class does not fit that type, and throws IllegalArgumentException. A class that cannot be found keeps propagating as the checked ClassNotFoundException, so callers that already handle reflective loading keep their existing handling. Every message carries the same container prefix as the validation report.

The name is trimmed before checking and loading. The instantiator already tolerates surrounding whitespace on the reference by trimming it, and XML text content often picks up line breaks and indentation. Treating the class name the same way keeps the two behaviours consistent. The trimming happens only inside the new code. `getActionClass()` still returns the raw field.

Here is a concrete entry under today's code. It has name "CRITICAL", actionReference "   " and actionClass "my.pkg..TicketActions". It unmarshals without complaint. The instantiator turns the reference into "" and the class name goes to the loader unexamined. With the new methods, `validate()` on the same entry returns two messages. The first is "TroubleTicketAction 'CRITICAL': the actionReference element is missing or empty". The second is "TroubleTicketAction 'CRITICAL': actionClass 'my.pkg..TicketActions' is not a valid class name". `isValid()` returns false.

A second case is an entry with name "MAJOR", a non-blank reference and actionClass " java.lang.String ". `validate()` returns an empty list, because the trimmed text is a well-formed class name. Calling `resolveActionClass(Runnable.class, null)` loads java.lang.String and then throws IllegalArgumentException with the text "TroubleTicketAction 'MAJOR': actionClass 'java.lang.String' does not implement java.lang.Runnable". Passing `CharSequence.class` instead returns `String.class`.

None of this touches the XML mapping. No instance field is added, and the new helpers and prefix logic are static or plain methods. Under FIELD access those are not bound, so `isValid()` does not turn into an element or attribute. The tooltip constants stay exactly as they are. Several comments do need updating so they stay true. The class comment should say that the required markers are not enforced on unmarshalling and point to the new checks. The field comments for actionReference, actionClass and name should say what the report does with each value. The getter documentation for actionClass should point to the resolving method.

A test should pin down the following. A fully populated entry yields an empty report. A freshly constructed instance yields exactly three messages, in the order name, actionReference, actionClass, and the prefix reads "(unnamed)". The class name check accepts nested binary names and rejects a leading, doubled or trailing dot and an embedded space. Surrounding whitespace is tolerated both in validation and in resolution. Resolution returns the class when it is assignable. It throws IllegalArgumentException when the class is not assignable, IllegalStateException for a blank or malformed name, and ClassNotFoundException for a well-formed but unknown name. A null loader must still find classes visible to this class's own loader.

Existing callers need no adjustment. The instantiator can adopt `validate()` or `resolveActionClass` later at its own pace.

@@ -1,4 +1,8 @@
 package com.hp.uca.expert.vp.im.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 /**
  * An empty propOrder leaves the child elements unordered, so they may appear in any order in the
  * XML.
+ * <p>
+ * The required markers below are not enforced when the configuration is unmarshalled, so an entry
+ * may arrive with missing or blank values. {@link #validate()} reports every such problem for this
+ * container, and {@link #resolveActionClass(Class, ClassLoader)} turns the configured class name
+ * into a loaded class of the type the caller expects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TroubleTicketAction", propOrder = {
@@ -16,7 +25,7 @@
 public class TroubleTicketAction {
 
     // Required. Per TOOLTIP_ACTION_REFERENCE, it names an entry in the ActionRegistry
-    // configuration.
+    // configuration. validate() reports it when it is missing or blank after trimming.
     @XmlElement(required = true)
     protected String actionReference;
 
@@ -26,7 +35,8 @@
     protected UMBActionReferences umbActionReferences;
 
     // Required. Holds a class name as plain text; per TOOLTIP_ACTION_CLASS, that class implements
-    // SupportedTroubleTicketActions.
+    // SupportedTroubleTicketActions. validate() checks that the trimmed text is a well-formed class
+    // name, and resolveActionClass loads it and checks it against the expected type.
     @XmlElement(required = true)
     protected String actionClass;
 
@@ -38,7 +48,8 @@
 
     protected Longs longs;
 
-    // Required attribute; per TOOLTIP_NAME, it usually matches a filter tag.
+    // Required attribute; per TOOLTIP_NAME, it usually matches a filter tag. validate() reports it
+    // when it is missing or blank, and it prefixes every validation message otherwise.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -60,6 +71,46 @@
             + "interface which describes the methods needed to support any Action on alarms.";
 
     /**
+     * Checks the required values of this container.
+     *
+     * The name and actionReference must be present and not blank, and actionClass must hold a
+     * well-formed fully qualified class name once surrounding whitespace is removed. Every problem
+     * found is reported, in the order name, actionReference, actionClass.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when the container is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = describe();
+        if (trimToNull(name) == null) {
+            problems.add(prefix + "the name attribute is missing or empty");
+        }
+        if (trimToNull(actionReference) == null) {
+            problems.add(prefix + "the actionReference element is missing or empty");
+        }
+        String className = trimToNull(actionClass);
+        if (className == null) {
+            problems.add(prefix + "the actionClass element is missing or empty");
+        } else if (!isJavaClassName(className)) {
+            problems.add(prefix + "actionClass '" + className + "' is not a valid class name");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem in this container.
+     *
+     * @return
+     *     true when all required values are present and well formed
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gets the value of the actionReference property.
      *
      * @return
@@ -101,6 +152,8 @@
 
     /**
      * Gets the value of the actionClass property.
+     * The value is returned as configured; see {@link #resolveActionClass(Class, ClassLoader)}
+     * to load the class it names.
      *
      * @return
      *     possible object is
@@ -124,6 +177,46 @@
     }
 
     /**
+     * Loads the class named by the actionClass property and checks that it can be used as the
+     * expected type, typically the SupportedTroubleTicketActions interface.
+     *
+     * The class is loaded without being initialised. Surrounding whitespace in the configured
+     * name is ignored.
+     *
+     * @param expectedType
+     *     the type the configured class must implement or extend
+     * @param loader
+     *     the class loader to use, or null to use the loader of this class
+     * @return
+     *     the configured class, typed as a subclass of expectedType
+     * @throws ClassNotFoundException
+     *     if the configured class cannot be found by the loader
+     * @throws IllegalStateException
+     *     if actionClass is missing, blank or not a well-formed class name
+     * @throws IllegalArgumentException
+     *     if the configured class is not assignable to expectedType
+     *
+     */
+    public <T> Class<? extends T> resolveActionClass(Class<T> expectedType, ClassLoader loader)
+            throws ClassNotFoundException {
+        String className = trimToNull(actionClass);
+        if (className == null) {
+            throw new IllegalStateException(describe() + "the actionClass element is missing or empty");
+        }
+        if (!isJavaClassName(className)) {
+            throw new IllegalStateException(describe() + "actionClass '" + className
+                    + "' is not a valid class name");
+        }
+        ClassLoader effectiveLoader = (loader != null) ? loader : TroubleTicketAction.class.getClassLoader();
+        Class<?> candidate = Class.forName(className, false, effectiveLoader);
+        if (!expectedType.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException(describe() + "actionClass '" + className
+                    + "' does not implement " + expectedType.getName());
+        }
+        return candidate.asSubclass(expectedType);
+    }
+
+    /**
      * Gets the value of the booleans property.
      *
      * @return
@@ -219,4 +312,50 @@
         this.name = value;
     }
 
+    /**
+     * Builds the prefix identifying this container in validation messages.
+     */
+    private String describe() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
+            return "TroubleTicketAction (unnamed): ";
+        }
+        return "TroubleTicketAction '" + trimmedName + "': ";
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the candidate is a dot-separated sequence of Java identifiers.
+     */
+    private static boolean isJavaClassName(String candidate) {
+        boolean segmentStart = true;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
 }
